Leaderboard rows are meant to be immutable, but each row's top values list can still change after the row is built. Both the program row and the search-result row keep the caller's own list, so clearing or refilling it rewrites rows already on screen. The list adapter then compares an old row that has silently become the new one and can miss an update. A row of either kind should keep the top values it was built with, and code reading a row should not be able to alter them. Existing construction calls must keep working.

The header comment promises immutable values, and the fields are final, but final only fixes the reference. Both constructors assign topValues straight from the parameter, and the parameter is an ArrayList, so the row and whoever built it hold the same mutable object. The comment on the program row's field even admits it: later changes to that list show up in the row and alter equals and hashCode. The search-result row makes the same plain assignment, so it has the same hole.

This matters because of how the rows are consumed. The adapter's diff callback treats two rows as the same item when class and id match, and then decides whether the contents changed by calling equals on the old row. That only works if the old row still holds what was displayed. If its list has been altered in the meantime, the comparison runs against data that was never bound, and the answer can be wrong in either direction.

Take a list holding v1 and v2, and a program row built from it. The caller clears the list, adds v3, and builds a second row with the same id and texts. Under the present lines both rows point at one list, so the first row now reports only v3, the two rows agree on topValues, and with everything else the same they count as equal. The view would keep showing v1 and v2. With a copy taken at construction, the first row still holds v1 and v2, the second holds v3, and the difference is there to be found.

The opposite direction is open as well. The topValues field is public and typed as List, so any reader can call add or remove on it and change the row, along with the builder's own list. Copying alone would protect the builder's list but still let a reader change the row. I therefore want the stored list to be a copy and also read-only: Collections.unmodifiableList around a fresh ArrayList. Calling clear on a row's non-empty topValues empties it today; afterwards it throws UnsupportedOperationException and the row stays intact.

I considered asking callers to hand over a fresh list each time. The view model builds both kinds of row, and it may well do that already, but I would have to check, and it would leave the guarantee resting on a convention that nothing enforces. The classes claim immutability, so they should provide it. Copying each time the list is read is no better: it would not stop the builder's changes from reaching the row, and it would allocate on every bind instead of once per row.

Wrapping the incoming list without copying is tempting because it is cheaper, but an unmodifiable view still reflects changes to the list beneath it, so the v1, v2, v3 example would fail exactly as it does now. The copy is the part that fixes the stale comparison, and the wrapper is the part that stops readers. Both steps belong in one private static helper on the abstract base, which the two nested variants can reach, so the rule cannot drift between them.

I leave the constructor signatures alone, including the raw ArrayList parameter. Tightening its type might be nice, but it could affect how the Kotlin call sites compile, and it has nothing to do with this problem. The assignment from a raw list already involves an unchecked conversion today, so passing it to a helper that takes List<TopValueUiEntity> introduces no new kind of risk.

A null list needs a decision. The constructors currently store null without complaint, whereas new ArrayList<>(null) would throw. Turning construction into a failure point is a separate behaviour change, so the helper returns null for null. An empty list simply becomes an empty read-only list. Order, duplicates and null elements survive, since the ArrayList copy constructor keeps them all. The copy is shallow: the TopValueUiEntity objects themselves remain shared, and a mutable element could still leak a change. These are probably plain values too, but that is worth checking separately.

Equality between rows should keep its meaning. The unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, so two rows built from separate lists with equal contents still match on topValues. What a caller can notice is that the row's list is no longer the same instance as the one passed in, and that writing to it fails. Any code that adds values to a row after building it would have to change; I consider that unlikely, but a search for such writes should come first. The comments that describe the sharing, and the one saying every argument is stored as given, have to change along with the behaviour.

A test should cover both variants. Build a row from v1 and v2, clear the source, add v3, and assert that the row still holds v1 and v2 and differs from a row built afterwards. Then assert that two rows built from distinct but equal lists are equal with matching hash codes, that adding to a row's topValues throws UnsupportedOperationException, and that a null list is still accepted and read back as null.

@@ -5,7 +5,9 @@
  * a ColorScheme. The program entry also holds comments-count text and optional parent program and
  * section ids. The base's abstract getters let list code read the id, details text and top values
  * of any row without knowing its variant. Each variant compares and hashes every one of its
- * fields, so two rows built from the same values are equal.
+ * fields, so two rows built from the same values are equal. A row keeps its own read-only copy of
+ * the top values list, so neither the code that built the row nor the code that reads it can
+ * change which values it holds.
  */
 package com.bribelia.leaderboards.list.common.presentation.entity;
 
@@ -16,6 +18,7 @@
 import Xd.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme3.ColorScheme;
@@ -39,6 +42,25 @@
    }
 
    /**
+    * Returns the list a row keeps for its top values: a read-only copy taken while the row is
+    * being built. Both variants store this result, so the code that built a row can clear or
+    * refill its own list afterwards without changing what the row shows or how it compares with
+    * other rows.
+    *
+    * Order, duplicates and null elements are carried over as they are. Only the list is copied;
+    * the TopValueUiEntity objects in it are still shared with the source list. A null source gives
+    * null, so a row can still be built without a list.
+    */
+   private static List<TopValueUiEntity> copyTopValues(List<TopValueUiEntity> source) {
+      if (source == null) {
+         return null;
+      }
+      // The copy cuts the link to the caller's list; the wrapper keeps readers of the row from
+      // adding, removing or replacing values in the copy.
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   /**
     * Each variant implements these getters by returning its matching field unchanged, with no null
     * checks or defaults.
     */
@@ -73,8 +95,9 @@
       public final String commentsCountText;
 
       /**
-       * Holds the very ArrayList passed to the constructor, so later changes to that list show up
-       * here and alter equals and hashCode.
+       * Read-only copy of the ArrayList passed to the constructor, so later changes to that list
+       * do not show up here and cannot alter equals and hashCode. Trying to modify this list
+       * throws UnsupportedOperationException.
        */
       public final List<TopValueUiEntity> topValues;
 
@@ -93,8 +116,9 @@
       public final ColorScheme colorScheme;
 
       /**
-       * Stores every argument as given, with no checks; the caller must keep colorScheme non-null
-       * for hashing to work.
+       * Copies topValues and stores every other argument as given, with no checks; the caller must
+       * keep colorScheme non-null for hashing to work. The caller stays free to reuse the list it
+       * passed as topValues once the row is built.
        */
       public LeaderboardProgramUiEntity(int id, String title, String description, String detailsTitle, String detailsDescription, String lastUpdatedText, String commentsCountText, ArrayList topValues, Integer parentProgramId, Integer parentSectionId, ColorScheme colorScheme) {
           super(0);
@@ -105,7 +129,7 @@
           this.detailsDescription = detailsDescription;
           this.lastUpdatedText = lastUpdatedText;
           this.commentsCountText = commentsCountText;
-          this.topValues = topValues;
+          this.topValues = copyTopValues(topValues);
           this.parentProgramId = parentProgramId;
           this.parentSectionId = parentSectionId;
           this.colorScheme = colorScheme;
@@ -236,7 +260,9 @@
           this.description = description;
           this.detailsTitle = detailsTitle;
           this.detailsDescription = detailsDescription;
-          this.topValues = topValues;
+          // As in the program variant, the row keeps a read-only copy and not the caller's list,
+          // so an old row still holds its own values when it is compared with a newer one.
+          this.topValues = copyTopValues(topValues);
           this.lastUpdatedText = lastUpdatedText;
           this.colorScheme = colorScheme;
       }
